The location-tab tests find a car by the first marker whose title starts with its name, so they pass even when the map draws the same car twice. A car that moves under follow mode, is chosen again from the picker, or gets a base-station fix could leave a stale marker behind, and no test would notice. Switching from one car to the other is covered, but switching back is not. The tests should check that every car on the map is drawn by exactly one marker, and that choosing the first car again brings back its marker as it was.

The tests in this class read the map back through two lookups. `marker(titleStart)` returns the first marker whose title starts with a prefix, and `markerWithIcon(icon)` returns the first marker with a given icon resource. Both stop at the first match. That is enough to check where a car is and which icon it has, but it says nothing about how many markers carry that title. If the tab drew a new car marker for every position and never removed the old one, `marker("A-10101,")` would still return something, and the position checks could still pass depending on which marker happens to come first.

That gap matters most in the follow test. There, each `fix` sent for `CAR_SN` moves the car, and the test asserts that the path grows from 1 to 2 to 3 points and that the marker sits at the new coordinates. A second car marker left at 22.5431,114.0679 would not break any of those checks as long as the moved marker comes first in `map.getMarkers()`. The same holds after `tap(R.id.btn_car_location)` followed by `MapScreens.pick(0)`, where the comment says that choosing the car again goes on following it. Re-choosing is exactly the kind of action that tends to add a marker without clearing the old one.

`choosesTheCar` is asymmetric. It checks that picking index 1 shows "A-10303," and that `marker("A-10101,")` becomes null, so the first car's marker really is removed. It never picks index 0 afterwards, so there is no evidence that the first car comes back, or that the second car's marker goes away when it does. The base-station test is similar. It checks that the car "stays at its last GPS fix" while `btn_lps` adds a `location_mark_jz` marker, but not that the base-station fix leaves the car with a single marker.

I want a count alongside the lookup. I will add a private `markers(String titleStart)` helper that walks `map.getMarkers()` with the same rule as `marker`: skip markers whose title is null, and match on `startsWith`. It returns how many markers match instead of the first one. Keeping the rule identical matters. The Javadoc on `marker` explains that car prefixes end in a comma so that "A-10101," cannot match a longer name, and the count should inherit that protection rather than use a looser test.

I also considered counting all markers, as `trailOfAChosenDayWithItsStops` does with `assertEquals(3, map.getMarkers().size())`. On the live view that is fragile. The own-position and base-station markers appear and disappear with their buttons, and the total would tie each test to every layer that happens to be on. Counting by title prefix isolates exactly one car. Another option is to change `marker` itself to fail when it finds more than one match. That would quietly turn every existing lookup into a uniqueness check, including places where that is not the point, such as the Starting_Point and End_Point lookups on the track view. An explicit count keeps each assertion visible where it is meant.

With the helper in place, I add `assertEquals(1, markers("A-10101,"))` where the existing tests already look up the car. In `showsTheCarWithItsInfoWindow` the check goes right after the car is found, so the basic case pins down one marker with the info window open. In the follow test it goes after `path() == 2` and again after `path() == 3`. The second point is the one that follows re-choosing the car through the picker. In the base-station test it goes next to the "stays at its last GPS fix" assertion, once the lps button is visible. In `choosesTheCar` I add `assertEquals(1, markers("A-10303,"))` next to the existing lookup of the other car.

Take the follow test as an example. After the fix at 22.5440,114.0700, the title ends with ",22.544,114.07". Under the current lines the test passes whether the map holds one car marker or two, as long as the first one found is the moved one. Under the new lines a second "A-10101," marker left at 22.5431,114.0679 makes `markers("A-10101,")` return 2, and the assertion fails with expected 1 but was 2. With a single moved marker, the count is 1 and nothing else in the test changes.

The switch-back case becomes its own test, `switchesBackToTheFirstCar`, rather than being appended to `choosesTheCar`. That test already moves on to the track view and picks a date, and piling more onto it would hide which step broke. The new test logs in with `CAR, OTHER`, waits for the first car, picks index 1, and checks one "A-10303," marker and none for "A-10101,". Then it opens the picker again, confirms there are still two choices, and picks index 0. After that it expects one "A-10101," marker and no "A-10303," marker. It also expects the first car back at 22.5431,114.0679 with `location_mark_on` as its icon, and the camera target moved there.

Timing needs care in that test. `choosesTheCar` reads `marker("A-10303,")` immediately after `MapScreens.pick(1)`, so switching to the other car appears to complete synchronously in the current setup, and I follow that for the first switch. For the switch back I wrap the lookup in `TestSupport.waitFor(() -> marker("A-10101,") != null, 5000)`. I cannot rule out that bringing the first car back goes through a fresh fetch, and the follow test already waits after `pick(0)`. A wait costs nothing when the marker is already there. It should not mask a duplicate either, because the count assertions run after it.

The icon check in the switch-back test matters on its own. `choosesTheCar` shows that the other car uses `location_mark_off` while CAR uses `location_mark_on`. A plausible bug is that, on switching back, the tab reuses the icon of the car it was last showing. Asserting `location_mark_on` after `pick(0)` pins this down. The camera check mirrors the existing `assertAt(22.5580, 114.1180, map.getCameraPosition().target)` for the other direction, so both directions of the switch now behave the same in the tests.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit next to lookups the tests already make, so they cannot fail for a reason unrelated to duplicate or missing markers. The helper reads only `map`, so, like `marker`, it needs `open()` to have run. I mention the count in the field comment that lists which helpers read `map`. I also extend the class comment, which today says markers are found by title prefix or by icon resource, to say that car markers are also counted by prefix.

No new imports are needed. The helper uses `Marker` and `map.getMarkers()`, which the file already uses. The new test uses `MapScreens.login`, `MapScreens.pick`, `MapScreens.choices`, `TestSupport.waitFor`, `assertAt`, `assertEquals` and `R.drawable.location_mark_on`, all already called the same way elsewhere in the class. The constants `CAR` and `OTHER` are already statically imported.

What these tests pin down is simple: at any moment the live view draws each car with exactly one marker, and the picker moves between cars in both directions without leaving markers behind. Follow mode, re-choosing and a base-station fix must not multiply the car. The track view is outside this scope, since its start, stop and end markers are already checked by total count.

@@ -3,9 +3,10 @@
  * own position, a base-station position and day tracks on an AMap map. They also cover the fence
  * and mileage screens reached from the settings grid. Each test logs in through MapScreens, calls
  * open() to keep the fragment and its map in tab and map, and then reads markers and polylines
- * back from that map. Markers are found by title prefix or by icon resource. Car positions are
- * compared through MapScreens.shows, and exact LatLng equality is used only where a test asserts
- * it directly.
+ * back from that map. Markers are found by title prefix or by icon resource, and car markers are
+ * also counted by title prefix, so that a car which moves or is chosen again is still drawn by a
+ * single marker. Car positions are compared through MapScreens.shows, and exact LatLng equality
+ * is used only where a test asserts it directly.
  */
 package com.app.smt.location;
 
@@ -60,8 +61,8 @@
 public class AMapLocationTest {
 
     /**
-     * Set in this order: main by the test, then tab and map by open(); marker, markerWithIcon and
-     * path read map, so they need open() to have run.
+     * Set in this order: main by the test, then tab and map by open(); marker, markers,
+     * markerWithIcon and path read map, so they need open() to have run.
      */
     private ForgAppActivity main;
     private FourgLocationFragment tab;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Counts the markers whose title starts with the prefix, with the same rule as marker: markers
+     * with no title are skipped. A car is drawn by one marker, so where a test finds a car with
+     * marker it can also check that this count is 1, which a stale copy left behind would break.
+     */
+    private int markers(String titleStart) {
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() != null && m.getTitle().startsWith(titleStart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first marker with the given icon resource id, or null when there is none, as
      * after a layer is switched off; markers without an icon are skipped.
      */
@@ -151,6 +167,7 @@
         // The car's info window is expected to be open without any tap.
         TestSupport.waitFor(() -> marker("A-10101,") != null, 5000);
         Marker car = marker("A-10101,");
+        assertEquals(1, markers("A-10101,"));
         assertAt(22.5431, 114.0679, car.getPosition());
         assertEquals(R.drawable.location_mark_on, car.getIcon().getResourceId());
         assertTrue(car.isInfoWindowShown());
@@ -177,6 +194,8 @@
         TestSupport.waitFor(() -> path() == 1, 6000);
         TestSupport.server().fix(CAR_SN, System.currentTimeMillis(), 22.5440, 114.0700, 0);
         TestSupport.waitFor(() -> path() == 2, 6000);
+        // The marker moves with the car; no copy stays at the old position.
+        assertEquals(1, markers("A-10101,"));
         assertAt(22.5440, 114.0700, marker("A-10101,").getPosition());
         // The title carries the coordinates as printed numbers, so 22.5440 shows as 22.544 and
         // 114.0700 as 114.07, without trailing zeros.
@@ -186,6 +205,8 @@
         MapScreens.pick(0);
         TestSupport.server().fix(CAR_SN, System.currentTimeMillis(), 22.5450, 114.0720, 0);
         TestSupport.waitFor(() -> path() == 3, 6000);
+        // Choosing the car again does not add a second marker for it.
+        assertEquals(1, markers("A-10101,"));
         assertAt(22.5450, 114.0720, marker("A-10101,").getPosition());
         // Going back from follow to monitor sets the interval back to 30.
         tap(R.id.online_monitor_image);
@@ -247,6 +268,7 @@
         assertEquals(2, MapScreens.choices());
         MapScreens.pick(1);
         Marker other = marker("A-10303,");
+        assertEquals(1, markers("A-10303,"));
         assertAt(22.5580, 114.1180, other.getPosition());
         // Its marker uses location_mark_off where CAR's uses location_mark_on, and CAR's marker is
         // removed from the map.
@@ -262,6 +284,29 @@
         tap(R.id.btnSend);
         TestSupport.waitFor(() -> marker(main.getString(R.string.End_Point)) != null, 5000);
         assertAt(22.5580, 114.1180, marker(main.getString(R.string.Starting_Point)).getPosition());
+    }
+
+    @Test
+    public void switchesBackToTheFirstCar() {
+        main = MapScreens.login(CAR, OTHER);
+        open();
+        TestSupport.waitFor(() -> marker("A-10101,") != null, 5000);
+        tap(R.id.btn_car_location);
+        MapScreens.pick(1);
+        assertEquals(1, markers("A-10303,"));
+        assertEquals(0, markers("A-10101,"));
+        // Picking the first car again brings its marker back in place of the other one, with the
+        // icon and position it had before the switch, and the camera follows it.
+        tap(R.id.btn_car_location);
+        assertEquals(2, MapScreens.choices());
+        MapScreens.pick(0);
+        TestSupport.waitFor(() -> marker("A-10101,") != null, 5000);
+        assertEquals(1, markers("A-10101,"));
+        assertEquals(0, markers("A-10303,"));
+        Marker car = marker("A-10101,");
+        assertAt(22.5431, 114.0679, car.getPosition());
+        assertEquals(R.drawable.location_mark_on, car.getIcon().getResourceId());
+        assertAt(22.5431, 114.0679, map.getCameraPosition().target);
     }
 
     @Test
@@ -306,6 +351,8 @@
         TestSupport.waitFor(() -> lps.getVisibility() == View.VISIBLE, 5000);
         // the car stays at its last GPS fix
         assertAt(22.5431, 114.0679, marker("A-10101,").getPosition());
+        // The base-station fix does not draw the car a second time.
+        assertEquals(1, markers("A-10101,"));
         lps.performClick();
         TextView address = (TextView) tab.getView().findViewById(R.id.keylotionjz);
         // The address line shows the coordinates with six decimals and a space between them,
